When the second plot of a pie-of-pie chart has no slice reaching straight up or straight down, for example because all its slices have zero extent, the connector for that side is drawn to (0, 0), the corner of the drawing area, instead of to the second pie. Each connector should always end at the top or bottom of the second plot. The top and bottom should also be worked out together, because today two near-identical routines do it separately and can drift apart. Connectors that already land correctly, including those to a bar-shaped second plot, must not move.

The style 15 connectors need two points on the second plot, a top one and a bottom one. Today getMinPoint finds the first and getMaxPoint the second, and buildArcLines passes each to addPoints together with a corner of the main pie's arc. Both routines take the same list, both test whether its first element is a PieShapeView, and both then walk the whole list.

The fault is in the pie branch. getMinPoint remembers the last arc for which containsAngle(90.0) is true and reads its centre x and smallest y. If no arc qualifies, min_x keeps its initial 0.0 and min_y is set to 0.0d, so the point returned is (0, 0). getMaxPoint does the same with 270 degrees. Nothing marks that value as "not found", so buildArcLines cannot tell it from a real position and stores a segment running to the origin.

This can happen with valid data. Arc2D.containsAngle counts an angle as inside only when its distance from the arc's start is strictly less than the extent, so an arc of extent 0 contains no angle at all. If every value in the second plot is zero, its slices probably all come out that way, and both connectors then shoot off to the corner. A set of slices that covers only the upper half of the circle loses just one of the two sides.

The information needed is already at hand. An Arc2D is defined by a framing rectangle, which is that of the full ellipse rather than the tight box around the slice. getCenterX, getMinY and getMaxY on an arc all read that frame. So even a slice of extent 0 knows where the top and bottom of its pie are, and the present code ignores it only because the slice fails the angle test.

The fallback I choose is the union of all the slices' frames. When the slices share one ellipse, which is the ordinary case, the union is exactly that ellipse's frame, and its top centre is the same point a qualifying slice would give. When some slices are set apart from the others, the union still spans the plot. Taking the first slice's frame would be a little shorter, but it would make the result depend on list order for no good reason.

I do not want the union to replace the angle test outright, tempting as that is. If the slice covering 90 degrees is pulled away from the centre, today's line follows that slice, and a union would shift the end point for charts that look right now. So the test stays, including the detail that the last matching arc wins, and the frame serves only the side that nothing covers.

Another option is to skip a connector when its side is not covered. That removes the stray line but leaves the chart with one connector or none, although the second pie has a perfectly good position. Drawing to the real top and bottom is more useful and no harder.

As for structure, patching the two else branches would fix the symptom but keep the duplication that makes this code hard to trust. Each routine even carries an empty if statement testing the other one's angle, which does nothing. I prefer to divide the work by kind of plot: getPieEnds for slices and getBarEnds for other shapes, each making one pass and returning top and bottom together. buildArcLines makes the PieShapeView decision once.

Take two slices framed at x 300, y 80, width 100, height 100, both with extent 0. Under the present lines neither contains 90 or 270 degrees, so both points are (0, 0). Under the new lines the union frame is the same rectangle, so the top is (350, 80) and the bottom is (350, 180). With a single slice in that frame starting at 0 with extent 180, the present top is already (350, 80) but the bottom is (0, 0); the new bottom is (350, 180) and the top is unchanged.

For a chart that works today, take the same frame with one slice from 0 with extent 200 and another from 200 with extent 160. The first contains 90 degrees, and the second contains 270 because 70 is less than 160. The present code gives (350, 80) and (350, 180), and so does the new code, since it reads the matching slice's own frame and never reaches the union.

The bar branch needs care because it is not symmetrical. getMinPoint takes x and the starting y from the first shape's getShape().getBounds(), while getMaxPoint and every later comparison use getBounds() on the view. The two rectangles are probably equal, but that would have to be checked in ShapeView, and moving bar connectors is no part of this work. So getBarEnds reads the first marker both ways and keeps each value where it is used now. Bounds of y 10, height 30 and y 20, height 40 still give a top of 10 and a bottom of 60, provided the first shape also starts at 10.

The list still has to hold at least one element. The comment on getMinPoint already states that requirement, and the first-element test in buildArcLines relies on it in the same way, so I carry it over to the comments on the new helpers. One detail in the pie helper matters: Rectangle2D.add changes its receiver, so the running union must not be the same object as a remembered slice frame. Arc2D.getFrame returns a fresh rectangle on each call, which keeps them apart.

Outside this class nothing should notice except through the drawn lines. SeriesGroupNode constructs the node with a format and itself and hands it back through getSeriesLinesNode, and neither touches these private helpers. The only new dependency is Rectangle2D from the standard library. I also bring the class comment up to date, so that it says where the lines go when no slice covers a side.

A test should pin down the stored segments rather than the helpers. The valuable cases are all slices at extent 0, slices covering only the upper half, a full pie whose ends must match today's, a full pie with the top slice offset so that its own centre x is used, and a bar-shaped second plot whose tops and bottoms are out of order. The first two fail under the present lines, and the other three guard against moving connectors that are already right.

@@ -1,9 +1,10 @@
 /*
  * Builds the connector segments that SubPolylinePainter draws, storing them through the inherited
  * addRect and addPoints. Each update clears the list and picks a layout from the parent series
- * group's chart style. Style 15 joins two corner points of a pie arc to the extremes of the plot
- * area's invisible markers. Style 1 joins each series' marker to its marker in the next category,
- * and other styles leave the list empty. The parent must be a SeriesGroupNode.
+ * group's chart style. Style 15 joins two corner points of a pie arc to the top and bottom of the
+ * plot area's invisible markers; when those are pie slices and none covers the top or the bottom,
+ * the frame around the slices supplies it. Style 1 joins each series' marker to its marker in the
+ * next category, and other styles leave the list empty. The parent must be a SeriesGroupNode.
  */
 package tfm.chartview;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 public class ConnectorLineNode extends LineSeriesNode {
@@ -39,44 +41,6 @@
     } else {
       min_x = arc.getCenterX();
       min_y = arc.getMinY();
-    }
-    return new Point2D.Double(min_x, min_y);
-  }
-
-  /**
-   * The list must be non-empty, since its first element decides the pie case. For pies, the last
-   * arc containing 90 degrees gives its centre x and smallest y, or (0, 0) when there is none.
-   * Otherwise x is the first shape's left edge and y the smallest top, so tops 40, 25 and 60 give
-   * 25.
-   */
-  private Point2D getMinPoint(ArrayList plots) {
-    double min_x = 0.0;
-    double min_y;
-    boolean isPieChart = plots.get(0) instanceof PieShapeView;
-    int size = plots.size();
-    if (isPieChart) {
-      Arc2D arc = null;
-      for (int i = 0; i < size; i++) {
-        ShapeView rect = (ShapeView) plots.get(i);
-        arc = ((Arc2D) rect.getShape()).containsAngle(90.0) ? ((Arc2D) rect.getShape()) : arc;
-        if (((Arc2D) rect.getShape()).containsAngle(270.0)) ;
-      }
-      if (arc != null) {
-        min_x = arc.getCenterX();
-        min_y = arc.getMinY();
-      } else {
-        min_y = 0.0d;
-      }
-    } else {
-      ShapeView  rect2 = (ShapeView) plots.get(0);
-      min_x = rect2.getShape().getBounds().x;
-      min_y = rect2.getShape().getBounds().y;
-
-      // find the smallest y of the rectangles
-      for (int i = 1; i < size; i++) {
-        ShapeView rect = (ShapeView) plots.get(i);
-        min_y = min_y > (rect.getBounds().y) ? (rect.getBounds().y) : min_y;
-      }
     }
     return new Point2D.Double(min_x, min_y);
   }
@@ -98,46 +62,66 @@
 
   }
 
-  /**
-   * For pies, the last arc containing 270 degrees gives its centre x and largest y, or (0, 0) when
-   * there is none. Otherwise y is the largest bottom edge, so bounds y 10 height 30 and y 20
-   * height 40 give 60.
-   */
-  private Point2D getMaxPoint(ArrayList plots) {
-    double max_x = 0.0;
-    double max_y;
-    boolean isPieChart = plots.get(0) instanceof PieShapeView;
-    int size = plots.size();
-    if (isPieChart) {
-      Arc2D arc = null;
-      for (int i = 0; i < size; i++) {
-        ShapeView rect = (ShapeView) plots.get(i);
-        if (((Arc2D) rect.getShape()).containsAngle(90.0)) ;
-        arc = ((Arc2D) rect.getShape()).containsAngle(270.0) ? ((Arc2D) rect.getShape()) : arc;
-
-      }
-      if (arc != null) {
-        max_x = arc.getCenterX();
-        max_y = arc.getMaxY();
-      } else {
-        max_y = 0.0d;
-      }
-    } else {
-      max_x = ((ShapeView) plots.get(0)).getBounds().x;
-      int y1 = ((ShapeView) plots.get(0)).getBounds().y;
-      max_y = ((ShapeView) plots.get(0)).getBounds().height + y1;
-
-      // find the largest bottom edge of the rectangles
-      for (int i = 1; i < size; i++) {
-        ShapeView rect = (ShapeView) plots.get(i);
-        if (max_y < rect.getBounds().y + rect.getBounds().height) {
-          int y2 = rect.getBounds().y;
-          max_y = rect.getBounds().height + y2;
-        }
-      }
-
-    }
-    return new Point2D.Double(max_x, max_y);
+  private Arc2D getArc(ArrayList slices, int index) {
+    return (Arc2D) ((ShapeView) slices.get(index)).getShape();
+  }
+
+  /**
+   * Top and bottom points, in that order, of a non-empty list of pie slices. The last slice
+   * containing 90 degrees gives the top and the last one containing 270 degrees the bottom, each
+   * at its own centre x. A side that no slice contains, as when every extent is 0, is taken from
+   * the frame around all the slices.
+   */
+  private Point2D[] getPieEnds(ArrayList slices) {
+    // An arc's frame is that of its whole ellipse, however narrow the slice is.
+    Rectangle2D allSlices = getArc(slices, 0).getFrame();
+    Rectangle2D top = null;
+    Rectangle2D bottom = null;
+    int size = slices.size();
+    for (int i = 0; i < size; i++) {
+      Arc2D arc = getArc(slices, i);
+      allSlices.add(arc.getFrame());
+      if (arc.containsAngle(90.0)) {
+        top = arc.getFrame();
+      }
+      if (arc.containsAngle(270.0)) {
+        bottom = arc.getFrame();
+      }
+    }
+    if (top == null) {
+      top = allSlices;
+    }
+    if (bottom == null) {
+      bottom = allSlices;
+    }
+    return new Point2D[] {
+      new Point2D.Double(top.getCenterX(), top.getMinY()),
+      new Point2D.Double(bottom.getCenterX(), bottom.getMaxY())
+    };
+  }
+
+  /**
+   * Top and bottom points, in that order, of a non-empty list of bars. Both lie on the first bar's
+   * left edge, at the smallest top and the largest bottom edge, so y 10 height 30 and y 20 height
+   * 40 give 10 and 60.
+   */
+  private Point2D[] getBarEnds(ArrayList bars) {
+    ShapeView first = (ShapeView) bars.get(0);
+    // The top starts from the first bar's shape, the bottom from its view bounds.
+    Rectangle shape = first.getShape().getBounds();
+    Rectangle bounds = first.getBounds();
+    double min_y = shape.y;
+    double max_y = bounds.y + bounds.height;
+    int size = bars.size();
+    for (int i = 1; i < size; i++) {
+      Rectangle rect = ((ShapeView) bars.get(i)).getBounds();
+      min_y = Math.min(min_y, rect.y);
+      max_y = Math.max(max_y, rect.y + rect.height);
+    }
+    return new Point2D[] {
+      new Point2D.Double(shape.x, min_y),
+      new Point2D.Double(bounds.x, max_y)
+    };
   }
 
 
@@ -179,11 +163,12 @@
     Arc2D arc = (Arc2D) pie.getShape();
     Point2D minStart = getMinCorner(arc);
     Point2D minEnd = getMaxCorner(arc);
-    Point2D maxStart = getMinPoint(points);
-    Point2D maxEnd = getMaxPoint(points);
-
-    addPoints(-1, minStart, maxStart);
-    addPoints(-1, minEnd, maxEnd);
+    // the first marker decides whether the second plot is a pie or a bar
+    boolean isPieChart = points.get(0) instanceof PieShapeView;
+    Point2D[] plotEnds = isPieChart ? getPieEnds(points) : getBarEnds(points);
+
+    addPoints(-1, minStart, plotEnds[0]);
+    addPoints(-1, minEnd, plotEnds[1]);
 
   }
 
